Today every location marked Deleted in an import batch is still stored and only carries the flag. Every reader has to filter those locations out. Callers should be able to ask the import to remove such locations from Realm instead. The current keep-and-flag behaviour stays the default.

InsertUpdateRowsFromXML parses the batch, builds a fresh unmanaged VisitLocationTable per row through FillRow, and hands every object to copyToRealmOrUpdate inside one transaction. FillRow turns the Deleted entry into a boolean, but nothing acts on it. A location the server reports as deleted is rewritten with Deleted true and stays in Realm for good. Readers of VisitLocationTable, such as the travel plan screens that iterate results and read state, currency and approval flags, then have to remember to skip it.

I want this as an opt-in, not a change to the existing entry point. TravelPlanCreationActivity calls the one-argument InsertUpdateRowsFromXML today, and its results must not change. So that method delegates to a new two-argument overload with bRemoveDeleted false. The overload keeps the existing body. The only difference is inside the loop: when the flag is on and the filled row has GetDeleted() true, it looks up the stored object by VisitLocationID with realm.where(...).equalTo(...).findFirst(). If one exists, it calls deleteFromRealm on it and continues without writing. Filtering afterwards with a query over Deleted is the alternative I rejected. It would also drop locations that were flagged earlier by imports run without the option, which is a wider effect than asked for.

Edge cases follow from the existing loop. Take a row with Deleted "true" and VisitLocationID 7 and the option on. Today the stored location 7 is replaced with Deleted true. After the change, location 7 is removed. If no location 7 exists, nothing is written at all, not even a flagged record. A row without a Deleted entry stays false and is written as before. A row without VisitLocationID still maps to key 0, so a deleted row without an ID removes object 0. Rows are handled in order, so a later non-deleted row with the same ID in the same batch re-creates the location. Everything still runs in one executeTransaction, so an exception rolls back removals too. The field comment on Deleted claims the import never removes objects, so it needs rewording.

A test should import a batch containing one deleted and one live row, with the option on and with it off. It should then assert that the deleted row is gone in the first case and present with the flag set in the second.

@@ -52,8 +52,8 @@
      */
     private int CompanyID;
     /**
-     * This is only a flag: the import sets it from the row but never removes objects, so a
-     * location marked deleted stays in Realm.
+     * Set from the row by the import. By default the location stays in Realm with this flag set;
+     * InsertUpdateRowsFromXML(String, boolean) can remove it instead.
      */
     private boolean Deleted;
     private String VisitLocationAbbreviation;
@@ -245,9 +245,19 @@
 
     /**
      * Returns the FillXML message whether or not rows were written; with no parsed rows, no
-     * transaction is opened.
+     * transaction is opened. Locations marked Deleted are stored with the flag set.
      */
     public static String InsertUpdateRowsFromXML(String sXML) {
+
+        return InsertUpdateRowsFromXML(sXML, false);
+    }
+
+    /**
+     * Same as InsertUpdateRowsFromXML(String), but when bRemoveDeleted is true a row whose
+     * Deleted entry converts to true removes the stored location with its VisitLocationID
+     * instead of writing it.
+     */
+    public static String InsertUpdateRowsFromXML(String sXML, final boolean bRemoveDeleted) {
 
         final NameValueTable oNameValueTable = new NameValueTable();
         // Passes null as the exclusion argument, where TravelWorkReportTable passes a list naming
@@ -269,6 +279,16 @@
                         // previous row.
                         VisitLocationTable oVisitLocationTable = new VisitLocationTable();
                         FillRow(oVisitLocationTable, oNVR);
+                        if (bRemoveDeleted && oVisitLocationTable.GetDeleted()) {
+
+                            VisitLocationTable oStored = realm.where(VisitLocationTable.class)
+                                    .equalTo("VisitLocationID", oVisitLocationTable.GetVisitLocationID())
+                                    .findFirst();
+                            if (oStored != null) {
+                                oStored.deleteFromRealm();
+                            }
+                            continue;
+                        }
                         // copyToRealmOrUpdate writes every field, so a value missing from the row
                         // replaces the stored one with its default. For example, an existing
                         // location whose row lacks Address and Deleted ends with Address null and
